Every time the From or To date field in the weekly plan filter dialog is tapped, the date picker opens at today's date, even when the field already holds a chosen date. Adjusting a range picked weeks or months ago means scrolling all the way back from today, which is tedious and easy to get wrong. The picker should open at the date already shown in the field. It should fall back to today only when the field is empty or its text cannot be read as a day/month/year date. The text written into the fields must keep its current form.

The dialog has two date fields, `EditTextFromDate` and `EditTextToDate`, and one click handler for both, `selectingDate`. That handler starts with `Calendar.getInstance()`, which gives the current moment. It passes that calendar's year, month and day to a new `DatePickerDialog`. Nothing reads what the clicked field already shows, so the picker's first position is always today. That is a real gap in a dialog that is meant for narrowing a plan list by date. A user who picked 02/01/2023 and wants to move it to 03/01/2023 has to page back from today to January 2023 to get there.

The text in the fields has a known shape, because `onDateSet` is the only code here that writes it. It formats with the pattern "dd/MM/yyyy" and `Locale.US`. Picking the start date also writes the end date four days later in the same format. So the cause of the gap is simply that this written value is never read back. The fix is to parse the clicked field's text with the same pattern and, when that succeeds, move the calendar to that date before the picker is built. The existing code that passes year, month and day to `DatePickerDialog` then opens at the right place without any change. As the existing comment says, both count months from zero.

Writing and reading must agree on the pattern. Today the pattern is a local string, `myFormat`, inside the listener. If I wrote a second literal for parsing, the two could drift apart, and the picker would quietly fall back to today for every field. I will lift the pattern into one private static constant, `DATE_FORMAT`. I will add a pair of small private helpers, `formatDate` and `parseDate`, that both use it with `Locale.US`. The listener's two format calls go through `formatDate`, so the visible text and what the search sends as from and to dates stay exactly as they are. The comment about the fixed US locale moves to the helpers, where the locale is now chosen.

Another approach the code suggests is to keep the last picked `Calendar` in a field of the fragment and reuse it. I reject that. The handler builds a fresh `Calendar` per click on purpose, and one shared field would not tell the From and To fields apart. It would also not cover the To field being filled indirectly by the four-day rule. The field text is already the single source of truth for what the user sees and for what `searching` sends, so reading it keeps the picker consistent with both.

`parseDate` returns null for empty text and for text that does not parse, and the caller then leaves the calendar at today. I will make the parser non-lenient. A lenient `SimpleDateFormat` accepts "31/02/2023" and rolls it forward into March, so the picker would open at a date the field does not show. With leniency off, that text is rejected and the picker opens at today. That is the honest fallback when the field holds something the dialog did not write. I catch `ParseException` and return null rather than letting it reach the click handler. An odd string in the field should never crash the dialog, and the previous behaviour of opening at today is a safe default.

Parsed dates land at midnight, while `Calendar.getInstance()` carries the current time of day. That does not matter here. The picker only reads year, month and day. `onDateSet` overwrites those three fields and formats only the date part. For the From field it then adds four days with `Calendar.DAY_OF_MONTH`, and `Calendar` applies that by calendar day, so a midnight start does not change which day the end date shows.

Here are some examples. The From field shows "02/01/2023" and the user taps it. Today, the picker opens at the current date. With the change, `parseDate` gives 2 January 2023, the calendar is set to it, and the picker opens at year 2023, month 0, day 2. If the user then picks 05/01/2023, the From field becomes "05/01/2023" and the To field becomes "09/01/2023", exactly as before. A later tap on To opens the picker at 9 January 2023 instead of today. An empty field still opens at today, because `TextUtils.isEmpty` short-circuits before any parsing.

Nothing else in the dialog's behaviour moves. The four-day rule, the validation in `validated`, the toasts, the submissions built by `searching` and `getLatest`, and the popup menus are all untouched. The only outside change is where the picker starts. The comment above `selectingDate` currently says the picker opens at the current date, which would become false, so I reword it to describe the field's date with today as the fallback. I also add one sentence to the class comment at the top, which lists the dialog's behaviours, so it mentions this one.

Two new imports are needed: `java.text.ParseException` for the catch and `java.util.Date` for the helpers' parameter and return types. Both come from the standard library, next to the `SimpleDateFormat` and `Calendar` imports already present. `@Nullable` from androidx is already imported, so I can mark `parseDate`'s return value with it, in the same way `onCreateView` is marked.

The class keeps its public surface. `selectingDate` keeps its signature, so the generated binding that calls `target.selectingDate(p0)` still compiles and behaves as before for an empty field. The package-private `menuSubject` field, which the test reaches through reflection, is not touched. `WeeklyPlanFragment` only constructs the dialog, which is unaffected.

A test should pin down the helpers directly, through reflection in the same style as the existing weekly plan test. `parseDate("02/01/2023")` should give a date whose calendar fields are year 2023, month 0 and day 2. It should give null for "", for "2023-01-02" and for "31/02/2023", the last one proving that leniency is off. `formatDate` applied to that parsed date should give back "02/01/2023", so the two stay round-trip compatible. A separate check should confirm that picking a start date still fills the end date four days later, so "02/01/2023" still leads to "06/01/2023".

I will keep the helpers small and local to this fragment rather than moving them to a shared utility. The pattern and the four-day rule belong to this dialog alone. Nothing suggests other screens write dates in the same form, so a general helper would only spread an assumption that has not been checked.

@@ -5,7 +5,8 @@
  * EditText's tag, and the search and latest handlers read the ids from those tags. Both handlers
  * build a WeeklyPlanSubmission and, when the network is available, queue a WeeklyPlanListJob and
  * close the dialog. The menus are built in onCreateView, so the click handlers rely on that having
- * run.
+ * run. The date pickers open at the date already shown in their field, or at today when the field
+ * is empty or unreadable.
  */
 package net.branoren.takyon360.ui.fragments;
 
@@ -36,9 +37,11 @@
 import com.google.gson.Gson;
 import com.sdsmdg.tastytoast.TastyToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -88,6 +91,10 @@
     @BindColor(R.color.colorPrimary)
     int colorPrimary;
     /**
+     * The form of the text in both date fields; the picker writes it and reads it back.
+     */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+    /**
      * Maps each division name shown in the menu to its id; if two divisions share a name, the last
      * id put wins for both.
      */
@@ -197,9 +204,14 @@
 
     @OnClick({R.id.EditTextFromDate, R.id.EditTextToDate})
     public void selectingDate(final View v) {
-        // The picker opens at the current date, and the same Calendar is later set to the picked
-        // day.
+        // The picker opens at the date already in the field, or at the current date when the
+        // field is empty or does not hold a dd/MM/yyyy date. The same Calendar is later set to the
+        // picked day.
         final Calendar myCalendar = Calendar.getInstance();
+        Date shownDate = parseDate(((EditText) v).getText().toString());
+        if (shownDate != null) {
+            myCalendar.setTime(shownDate);
+        }
         final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -207,16 +219,12 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // A fixed US locale keeps this day/month/year text independent of the device
-                // locale.
-                String myFormat = "dd/MM/yyyy";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                ((EditText) v).setText(sdf.format(myCalendar.getTime()));
+                ((EditText) v).setText(formatDate(myCalendar.getTime()));
                 // Picking the start date sets the end date four days later. For example,
                 // 02/01/2023 gives 06/01/2023. Picking the end date keeps the date picked.
                 if (v == EditTextFromDate) {
                     myCalendar.add(Calendar.DAY_OF_MONTH,4);
-                    EditTextToDate.setText(sdf.format(myCalendar.getTime()));
+                    EditTextToDate.setText(formatDate(myCalendar.getTime()));
                 }
             }
         };
@@ -226,6 +234,34 @@
         new DatePickerDialog(getContext(), dateSetListener, myCalendar
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Writes a date as dd/MM/yyyy. A fixed US locale keeps this day/month/year text independent of
+     * the device locale.
+     */
+    private String formatDate(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        return sdf.format(date);
+    }
+
+    /**
+     * Reads a date written as dd/MM/yyyy, the same form formatDate writes. Returns null for empty
+     * text or text that is not such a date; parsing is strict, so a day like 31/02 is rejected
+     * instead of rolling into the next month.
+     */
+    @Nullable
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.LatestButton)
